An app-open ad that loads successfully stays in the helper until it is shown or a later load fails, however long that takes. AdMob app-open ads are only meant to be shown for about four hours after loading. Today, isReady keeps answering true for a stale ad and a show attempt will display it. Stale ads should stop counting as ready and be refused with their own failure reason, and a replacement should load when auto-retry is on. Apps need to be able to change the time limit or turn it off.

The helper keeps whatever the load callback delivers in appOpenAd. onAdLoaded stores the ad and resets retryCount. The ad is cleared when onAdFailedToLoad runs or when the ad is dismissed, and at no other point. isReady checks only that appOpenAd is non-null and that the network is up. showAdInternal checks the network, then isReady, then the memory limit, and then schedules the real show 100 ms later. None of these steps looks at when the ad was loaded, and the helper does not even record that time. An ad loaded in the morning and shown in the evening passes every check.

AdMob documents roughly four hours as the window during which an app-open ad can be shown. After that the ad is stale: it may show badly, or show and not count. A caller who asks isReady before deciding to show gets true, so it goes ahead. No event ever prompts a fresh load, because nothing failed and nothing was dismissed. The app is left holding an ad it should not use, and it has no signal that it should fetch another.

I need a timestamp taken when the ad is stored, and a check on that timestamp wherever readiness is decided. I record SystemClock.elapsedRealtime() in onAdLoaded, right after appOpenAd is assigned. I pick elapsedRealtime rather than the wall clock because it keeps counting through device sleep and is not affected by the user or the network changing the clock. The base class has elapsedSince and lastRequestTime. lastRequestTime marks the request rather than the arrival, though, and I would rather not depend on which clock elapsedSince probably uses. A private field read from the same clock every time is the safer choice. The new import of android.os.SystemClock goes next to the existing Handler import.

The limit is a field that defaults to a public constant of four hours, built with TimeUnit, which the file already uses for the backoff. A setter and getter let apps change it. A value of zero or less turns the check off, so anyone who wants today's behaviour can have it back exactly. The check lives in one public method, isAdExpired. It is true only when an ad is stored, the limit is positive, and the time elapsed since the ad was stored is at least the limit. Because it requires appOpenAd to be non-null, the timestamp never matters while no ad is held, and I never have to reset it on failure or dismissal.

isReady gains the expiry test between the null check and the network check, and its comment now mentions expiry. That alone would make a stale ad fail in showAdInternal with "Ad Not Ready". That reason reaches only onShowResult, which would hide the actual cause and leave the stale ad in place. So showAdInternal tests expiry after the network check and before isReady. In that case it reports "Ad Expired" to onShowResult and also through notifyFailure, just as the offline case reports to both. notifyFailure reads appOpenAd to find the mediation network name, so the ad is cleared only after that call, and the callback still sees which network supplied the stale ad.

After dropping the ad, I reload if autoRetry is on, as onAdFailedToShowFullScreenContent already does. That path calls performLoad with the placement field, and I do the same by passing this.placement explicitly. The show placement parameter shadows the field inside showAdInternal, and passing it would overwrite the load placement, which the retry runnable and later retries rely on. With autoRetry off, the ad is still dropped, and the app decides when to load again.

I also considered checking expiry inside the private showAd that runs 100 ms later, since it already re-checks appOpenAd. An ad that crosses the limit inside that window is a negligible case. A check there would also report a failure after onShowResult had already been told the show was accepted. That would be confusing, so I leave it alone. A timer that clears the ad the moment it expires was another option. It would mean a second posted runnable to manage alongside retryLoad and the connectivity callbacks, and expiry only matters when someone asks whether the ad can be shown. Checking lazily keeps the logic in isReady and showAdInternal.

One consequence is worth stating. A caller that only polls isReady and never calls showAd gets false for a stale ad, but nothing drops the ad or starts a reload. The stored ad stays until a show attempt or a new performLoad replaces it. That matches how isReady already behaves when offline: it reports and does not act. The caller probably reacts to false by loading, which replaces the ad through onAdLoaded and refreshes the timestamp.

The comment on appOpenAd says the field is held until dismissal or a load failure, and that null means nothing can be shown. Both statements need care now. The ad can also be dropped when a show attempt finds it expired, and a non-null ad past its limit is not shown either, so I reword that comment. The comment on the network check says the not-ready case goes only to onShowResult. That stays true, because the expired case has its own branch before it.

Here is a concrete run. An ad is stored when elapsedRealtime reads 1,000. A show is requested at 18,001,000, five hours later. Today isReady returns true and the stale ad is displayed after 100 ms. With the default limit, the age is 18,000,000, which is at least 14,400,000. The show reports "Ad Expired" to onShowResult and to the callback's onAdShowFailed with the ad's network, clears appOpenAd, and, with autoRetry, starts a load for the last load placement. The same request at 3,601,000, one hour in, behaves exactly as before. If the app calls setAdExpiryMillis(0), the five-hour case also shows as today.

Existing construction through OpenAdsHelper and the class-identity check in its test are unaffected: the constructor signature and the class stay the same. Tests should pin down several things. isReady is false once the age reaches the limit and true just below it. A non-positive limit never expires. A show of an expired ad reports "Ad Expired" once to both onShowResult and onAdShowFailed, with the network name still filled in. appOpenAd is null afterwards. With autoRetry on, a single load follows, for the stored load placement rather than the show placement. A fresh onAdLoaded restarts the clock, so a reloaded ad is ready again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +30,14 @@
 public class AdmobAppOpenAd extends OpenAdsHelper {
 
     /**
-     * Holds the loaded ad from onAdLoaded until dismissal or a load failure; null means nothing
-     * can be shown.
+     * AdMob's documented window for showing an app-open ad after it loads.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Holds the loaded ad from onAdLoaded until dismissal, a load failure or a show attempt that
+     * finds it expired; null means nothing can be shown, and a non-null ad past its expiry is not
+     * shown either.
      */
     public AppOpenAd appOpenAd;
     public String placement;
@@ -39,6 +46,14 @@
      * when auto-retry is on.
      */
     public int retryCount;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was stored; only read while appOpenAd is set.
+     */
+    private long adLoadedAt;
+    /**
+     * How long a loaded ad stays showable; zero or less turns the expiry check off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     /**
      * Reads the placement field when it runs, not when it is posted, so a retry reloads for the
      * latest placement given to performLoad; because it is a single instance, removeCallbacks can
@@ -51,6 +66,8 @@
             super.onAdLoaded(ad);
             retryCount = 0;
             appOpenAd = ad;
+            // The elapsed-realtime clock keeps counting through sleep and ignores wall-clock changes.
+            adLoadedAt = SystemClock.elapsedRealtime();
             // The listener re-reads appOpenAd when revenue arrives, because the field may be
             // cleared by then; revenue is reported under showPlacement rather than the load
             // placement.
@@ -154,8 +171,8 @@
 
     @Override
     public boolean isReady() {
-        // A stored ad counts as not ready while the device is offline.
-        return appOpenAd != null && DeviceInfo.isNetworkAvailable(activity);
+        // A stored ad counts as not ready while the device is offline or once it has expired.
+        return appOpenAd != null && !isAdExpired() && DeviceInfo.isNetworkAvailable(activity);
     }
 
     @Override
@@ -191,6 +208,18 @@
             notifyFailure(placement, "Network unavailable");
             return;
         }
+        if (isAdExpired()) {
+            // An expired ad gets its own reason and reaches the callback before it is dropped, so
+            // notifyFailure can still name its network.
+            onShowResult(placement, "Ad Expired");
+            notifyFailure(placement, "Ad Expired");
+            appOpenAd = null;
+            if (autoRetry) {
+                // Reloads for the last load placement, as a failed show does.
+                performLoad(this.placement);
+            }
+            return;
+        }
         if (!isReady()) {
             onShowResult(placement, "Ad Not Ready");
             return;
@@ -217,6 +246,27 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is no longer shown; zero or less disables the
+     * check. The new value also applies to an ad that is already loaded.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * True when an ad is stored and has been held for at least the expiry time.
+     */
+    public boolean isAdExpired() {
+        return appOpenAd != null
+                && adExpiryMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt >= adExpiryMillis;
+    }
+
     public final void notifyFailure(String placement, String reason) {
         if (callback != null) {
             // The network name is null when no ad is loaded.
